The view model behind a weather page can observe a different location, because its key is replaceable, but nothing moves the whole page over. Writing a new key only swaps the weather source. A refresh started for the old location keeps running, the loading state still describes that old refresh, and no weather is requested for the new place. I want one call that shows another location: it stops the latest refresh still running, starts a non-forced refresh for the new key, and does nothing when that location is already shown. Existing callers must see no difference.

The view model is built around a replaceable key. The key goes into keyLiveData, weatherLiveData switch-maps it, and setting another value there swaps the observed weather source. That covers what the page reads. It does not cover what the page is doing, which is the refresh work and the state that reports on it.

The refresh side reads the key when it runs but does not follow a later change of it. loadData launches a DashboardRefreshCoroutine in viewModelScope and drops the Job that launch returns. Once it is queued, the only handle left is viewModelJob, and cancelling that ends the whole scope, which is right in onCleared and useless for moving to another place. So the first thing the feature needs is to remember the latest refresh, and a refreshJob field assigned in loadData does that without changing what loadData does for anyone calling it.

Take a page on key "A" with a refresh running, and suppose someone writes "B" straight into keyLiveData. Today the weather source becomes the one for "B", the refresh for "A" carries on, stateLiveData keeps whatever that refresh last put there, and nothing asks for "B". With showLocation("B") the key changes, the "A" refresh is cancelled, and when it has finished unwinding the state goes to IDLE and loadData(false) starts a refresh. That refresh takes its key from keyLiveData when it runs, so it asks for "B".

The obvious shortcut is to cancel the old job and launch the new one right after it. I avoid that because cancellation is cooperative: the old coroutine still has to resume and leave its own code, and if it handles exceptions broadly it can write a final state on the way out. That write would land on top of the new refresh's loading state. I would have to check DashboardRefreshCoroutine to know whether it does this, and I prefer an order that does not depend on the answer. Starting the next refresh from invokeOnCompletion means the old one has nothing left to say by then.

That handler runs on whichever thread completes the job. It is probably the main thread, since the scope uses the main dispatcher, but I do not want a LiveData rule to hang on that. Inside the handler I therefore use postValue for the state, and refreshJob is volatile because loadData may write it from there. Outside the handler, showLocation is a main-thread call like any other setValue on these fields, and its comment says so.

Quick repeated switches need care. If the page goes from "A" to "B" and then to "C" while the "A" refresh is still unwinding, a second handler would start a second refresh unless it compared refreshJob first. The job itself tells me what I need: if it is not completed but already cancelled, an earlier switch has registered the handler, so the second call only changes the key. The single refresh that follows reads "C". No separate pending flag is needed, and "B" is never requested.

Someone else may also start a refresh in the middle of a switch. Setting the key calls active observers synchronously, and the dashboard fragment observes keyLiveData, so its observer might well call loadData itself; that still has to be checked. To be safe, both paths compare refreshJob with the job seen at the start and launch only if it is unchanged. A refresh that has already been started is then left alone, and its state is not overwritten with IDLE.

When nothing is running the path is shorter. With key "A", a finished refresh and showLocation("B"), the state is set to IDLE, the key becomes "B" and loadData(false) is called. The state goes first so that observers of the new key do not meet the outcome of the old place. Calling showLocation("A") on the same page returns before touching anything, so a repeated selection costs no request and does not interrupt a refresh that is already useful.

I pass false for isForce because a switch is not a request for newer data than the repository would normally accept. A user who wants that still has the refresh action on the page, which calls loadData(true). Adding a force parameter to the new method would be an option with no known need, and it can come later without breaking anything.

There are limits I accept. refreshJob tracks only the latest refresh, so if two loadData calls overlap, the earlier one is not stopped by a switch. The dashboard's own refresh action already skips while the state is LOADING, so this should be rare, and making loadData exclusive would change what its callers get. Cancelling one refresh does not end the scope, because a child that ends with a CancellationException leaves its parent alone. If the view model is cleared during a switch, the handler still fires, but the launch lands in a cancelled scope and does nothing.

The locationKey field stays final and keeps the key given at construction. Other code may rely on it, and making it follow the switch would alter a public member for no gain when keyLiveData already holds the current value. I do document the difference, since the two can now disagree through a supported call. The class comment also needs widening, because it speaks of one location key and should mention the switch. The fragment builds its observers with a key of its own, so whoever first calls showLocation should check what those observers do with it.

Tests should run with a controllable main dispatcher and a repository whose refresh can be suspended. They should pin that a switch during a refresh cancels it and asks for the new key only after it ends, that "A" to "B" to "C" yields one request for "C", that choosing the current key changes nothing, and that an idle page goes to IDLE before its key changes. One more should confirm that loadData(true) still works after a switch, which proves the scope survives the cancellation.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for one location key. The key goes into keyLiveData, and weatherLiveData
- * switch-maps each key through LocationSearchMapper, so replacing the key swaps the observed
- * weather source. Refresh work runs as DashboardRefreshCoroutine in viewModelScope, which pairs a
+ * Holds the state for one location key at a time. The key goes into keyLiveData, and
+ * weatherLiveData switch-maps each key through LocationSearchMapper, so replacing the key swaps
+ * the observed weather source. showLocation moves the whole page to another key: it also stops the
+ * refresh of the old key and starts one for the new key.
+ * Refresh work runs as DashboardRefreshCoroutine in viewModelScope, which pairs a
  * parentless job with the main dispatcher. onCleared cancels that job, so unfinished refreshes
  * stop with the ViewModel. The repository is lazy and is first fetched when getAccuRepository is
  * called.
@@ -25,6 +27,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobImpl;
 
 import unnamed.LocationSearchMapper;
@@ -46,6 +50,10 @@
 
 public final class AccuWeatherViewModel extends AndroidViewModel {
 
+    /**
+     * The key given at construction. It does not follow showLocation; keyLiveData holds the key
+     * that is currently shown.
+     */
     public final String locationKey;
     /**
      * Read through getAccuRepository; the provider runs on the first read, and later reads return
@@ -54,6 +62,11 @@
     public final Lazy<AccuRepository> accuRepositoryLazy;
     public final CompletableJob viewModelJob;
     public final CoroutineScope viewModelScope;
+    /**
+     * The refresh started last, or null before the first one. Volatile because the completion
+     * handler in showLocation may start a refresh from the thread that finished the old one.
+     */
+    private volatile Job refreshJob;
     public final MutableLiveData<LoadState> stateLiveData;
     public final MutableLiveData<String> keyLiveData;
     public final MutableLiveData<String> nameLiveData;
@@ -102,11 +115,51 @@
 
     /**
      * Returns as soon as the coroutine is queued; isForce is handed unchanged to
-     * DashboardRefreshCoroutine, which then runs on the main dispatcher.
+     * DashboardRefreshCoroutine, which then runs on the main dispatcher. The job is kept so that
+     * showLocation can stop it.
      */
     public final void loadData(boolean isForce) {
-        BuildersKt.launch(this.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardRefreshCoroutine(
+        this.refreshJob = BuildersKt.launch(this.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardRefreshCoroutine(
                 this, isForce, null));
+    }
+
+    /**
+     * Shows another location and refreshes it without force. Does nothing if newKey is already
+     * shown. A refresh that is still running is cancelled, and the new one starts only after it
+     * has ended, so the old refresh cannot overwrite the state of the new one. Call it on the main
+     * thread.
+     */
+    public final void showLocation(String newKey) {
+        Intrinsics.checkNotNullParameter(newKey, "newKey");
+        if (newKey.equals(this.keyLiveData.getValue())) {
+            return;
+        }
+
+        Job previousRefresh = this.refreshJob;
+        if (previousRefresh == null || previousRefresh.isCompleted()) {
+            // As in the constructor, the state is set before the key.
+            this.stateLiveData.setValue(LoadState.IDLE);
+            this.keyLiveData.setValue(newKey);
+            // An observer of the key may have started a refresh already.
+            if (this.refreshJob == previousRefresh) {
+                loadData(false);
+            }
+            return;
+        }
+
+        this.keyLiveData.setValue(newKey);
+        // If the refresh is already cancelled, an earlier switch has registered the handler below,
+        // and the refresh it starts reads the key set here.
+        if (!previousRefresh.isCancelled()) {
+            previousRefresh.invokeOnCompletion(cause -> {
+                if (this.refreshJob == previousRefresh) {
+                    this.stateLiveData.postValue(LoadState.IDLE);
+                    loadData(false);
+                }
+                return Unit.INSTANCE;
+            });
+            previousRefresh.cancel((CancellationException) null);
+        }
     }
 
     public AccuWeatherViewModel(Application application, String locationKey) {
